When a countdown reaches its end, this view just freezes at "0.0秒" and nobody else finds out. The cart code that hosts it has to switch to a static warning label itself once the deadline has passed, but it has no way to learn when that moment comes. It would have to poll the clock or leave a stale zero on screen. The view should be able to tell its host once, and reliably, when a countdown ends. That includes an end time that is already past when the countdown starts, and one that passes while the view is detached.

Today the view learns of the end of a countdown in three places. `TextCountDownTimer.onFinish` clears `countDownTimer` and writes zero. `startCountDown` writes zero directly when `timeLeft <= 0`. `onAttachedToWindow` clears the timer and writes zero when the stored end time passed while the view was detached. In all three the only result is the text "0.0秒". Nothing leaves the view. The cart extra view calls `startCountDown(dto.title, dto.desc, dto.futureTime)` and separately `setLabels(dto.title, dto.desc, dto.warnMsg)`. That looks like it wants to swap the live countdown for a warning once time runs out, but it has nothing to hook that swap onto.

The feature I want is a small nested listener interface, a public setter for it, and a private helper that calls it. The three end points call that helper right after they write zero. I pass the view itself to the callback so one listener can serve several rows. A caller that never sets a listener sees exactly what it sees today, because the helper does nothing when the field is null. The existing calls to `startCountDown` and `setLabels` compile and behave as before.

I considered calling back from `setRemainingTime` whenever it gets 0. I decided against it. `onTick` passes `left + 100`, and the first tick can in principle come in with a value that formats to zero. The method is also purely a formatter, so mixing a side effect into it would be confusing. Tying the notification to the places that already decide "this countdown is over" keeps it exact. I also considered relying only on `onFinish`. That would miss the case where the deadline is already past at start, and the case where the deadline passes while detached. In both of those no timer ever runs to completion, yet the host still needs to know.

The detached case needs care. `onDetachedFromWindow` cancels the timer, and a cancelled `CountDownTimer` does not call `onFinish`. So if the view is detached at 5 s left and reattached 10 s later, `onAttachedToWindow` finds `timeLeft` negative, clears the timer and shows zero. That branch is the only chance to notify, and it now does.

There is a latent inconsistency that the notification would turn into a double callback. When `startCountDown` gets a past end time, it cancels any running timer but leaves `countDownTimer` pointing at it. A later attach then sees a non-null timer, recomputes a non-positive `timeLeft`, and goes through the zero branch again. Today that only rewrites the same "0.0秒", so nobody notices. With a listener it would fire a second time. So the past-end-time branch of `startCountDown` also sets `countDownTimer` to null, which matches what `onFinish` and `onAttachedToWindow` already do for a finished countdown. The comment on `startCountDown` says such a call "starts nothing". That stays true, and I extend the comment to mention the synchronous callback. I also extend the comment in `onAttachedToWindow`.

Some edge cases. If the weak reference in `TextCountDownTimer` has been cleared, there is no view to notify, so the callback sits inside the existing null check next to `setRemainingTime(0)`. In `onFinish` the field is cleared before the callback runs, so a listener that calls `startCountDown` with a new future time starts a fresh timer cleanly. A listener that calls `setLabels` simply overwrites the zero text, which is the intended use. A listener that answers a past end time by calling `startCountDown` again with the same past time would recurse. That is a caller mistake, and I say in the interface comment that the callback is for replacing the text.

Two examples. With an end time 100 s ahead, `startCountDown` starts a 100000 ms timer as before. When it ends, the text becomes "0.0秒" and the listener is now called exactly once. With an end time 3 s in the past, the text becomes "0.0秒" at once and no timer starts, as before. Now the listener is also called before `startCountDown` returns, and a later detach and attach produces no further call because `countDownTimer` is null.

A test should pin down four things. The listener is called once on natural finish. It is called synchronously for a past end time. It is called once when reattaching after the deadline. It is not called again on a second attach after any of these. It should also check that `setLabels` never triggers it and that a null listener changes nothing.

@@ -41,6 +41,29 @@
     private CountDownTimer countDownTimer;
     private String prefixText;
     private String suffixText;
+    private OnCountDownFinishListener onFinishListener;
+
+    /**
+     * Told once when a countdown started by startCountDown reaches zero, so the host can replace
+     * the zero text, for example with setLabels. Do not restart with an end time already past.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(TransactionCountDownTextView view);
+    }
+
+    /**
+     * Sets the listener for the end of the countdown; null stops notifications. setLabels never
+     * triggers it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    private void notifyCountDownFinished() {
+        if (onFinishListener != null) {
+            onFinishListener.onCountDownFinish(this);
+        }
+    }
 
     public TransactionCountDownTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -73,14 +96,15 @@
             countDownTimer = null;
             if (viewRef != null && viewRef.get() != null) {
                 viewRef.get().setRemainingTime(0);
+                viewRef.get().notifyCountDownFinished();
             }
         }
     }
 
     /**
      * A running timer is cancelled first, so repeated calls never leave two timers writing the
-     * text. An end time at or before now shows 0.0 seconds and starts nothing; an end time 100 s
-     * ahead starts a 100000 ms timer.
+     * text. An end time at or before now shows 0.0 seconds, starts nothing and tells the finish
+     * listener before returning; an end time 100 s ahead starts a 100000 ms timer.
      */
     public void startCountDown(String leftAlias, String rightAlias, long endTimes) {
         endTimeSeconds = endTimes;
@@ -92,7 +116,9 @@
             countDownTimer.cancel();
         }
         if (timeLeft <= 0) {
+            countDownTimer = null;
             setRemainingTime(0);
+            notifyCountDownFinished();
         } else {
             setRemainingTime(timeLeft);
             countDownTimer = new TextCountDownTimer(timeLeft, 100, this).start();
@@ -103,7 +129,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts only if a timer was running at detach time; if the end time passed in the
-        // meantime, it clears the timer and shows zero.
+        // meantime, it clears the timer, shows zero and tells the finish listener, since the
+        // cancelled timer never reached onFinish.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             long timeLeft = endTimeSeconds * 1000 - System.currentTimeMillis();
@@ -113,6 +140,7 @@
             } else {
                 countDownTimer = null;
                 setRemainingTime(0);
+                notifyCountDownFinished();
             }
         }
     }
